The page-loading dialog in the portal screen only appears for the very first page. Any later navigation inside the WebView shows no loading indicator at all. That first dialog cannot be cancelled with back, so if the page never gets close to finishing, the user is stuck behind it indefinitely. After a load error, progress no longer closes the dialog on any later page.

Every page the WebView loads should show the loading dialog and close it reliably. A page that stalls should give way to the existing offline page, with its retry link, after a fixed wait. The dialog must never outlive the activity.

Today the loading dialog is created once, in goToWeb, right after the first loadUrl, with the three-argument ProgressDialog.show. On the platform that form gives a dialog that back cannot cancel. The only code that closes it is the anonymous chrome client's onProgressChanged, once progress passes 97, and the explicit dismiss at the end of onReceivedError. Nothing else ever shows it again. Links the page follows inside the WebView therefore load with no indicator. So do reloads and any later loadUrl. Only the first page gets the dialog.

There are two further weaknesses. onReceivedError installs a new anonymous chrome client that copies onJsAlert but has no onProgressChanged; the comment beside it says so. After one failed load the WebView keeps that client for good, so nothing tied to progress can react again. The second weakness is worse for the user. If the first page hangs, because the network accepts the connection but never finishes the response, progress never passes 97 and no error arrives. The dialog then stays on screen and back cannot remove it.

I want one idea to run through the screen. Whenever the WebView starts loading a real page, a loading dialog shows and a stall check is armed. Whenever that load ends, in any way, both are cleared. The offline page doubles as the stall outcome, since it already has the right message and a retry link back to the URL that failed.

The natural hook for "a page starts loading" is WebViewClient.onPageStarted. The client already overrides shouldOverrideUrlLoading and onReceivedError, so onPageStarted and onPageFinished sit alongside them. I do not hang the dialog on shouldOverrideUrlLoading. That method also handles URLs that are never loaded: the home page that opens the exit dialog, the CAS check URL, and links sent out by ACTION_VIEW. It also does not fire for goBack or reload. onPageStarted fires for exactly the loads that happen.

The offline page is loaded with loadData, so onPageStarted also fires for it, with a "data:" URL. Showing a loading dialog over the notice that says the network is missing would be wrong. Worse, its stall check could replace the offline page with itself again and again. So onPageStarted skips URLs that start with "data:" and null URLs.

Several places need to close the dialog, so I move showing and hiding into two private methods on the activity. showLoadingDialog(pageUrl) records the URL being watched in loadingUrl, clears any pending check, and posts a new one after PAGE_LOAD_TIMEOUT, which is 30 * 1000 = 30000 ms. It creates the dialog only if none is showing. This matters because goToWeb calls loadUrl before the view client is installed. goToWeb therefore calls showLoadingDialog itself, and the later onPageStarted for the same load finds the dialog already up instead of stacking a second one. Redirect chains work the same way: each onPageStarted restarts the timer but reuses the dialog. hideLoadingDialog clears loadingUrl, removes the pending check and dismisses the dialog if it is showing. It is safe to call any number of times, which fits its callers. Progress above 97, onPageFinished, an error and a stall can all close the same load, in any order.

The chrome client becomes a named inner class, PortalChromeClient. goToWeb installs it once, and onReceivedError no longer replaces it. Its onJsAlert keeps the present behaviour: it requests FEATURE_NO_TITLE when the window lacks it and sets FLAG_FULLSCREEN before deferring to super. Its onProgressChanged calls hideLoadingDialog when newProgress > 97, the same threshold as today. A single instance keeps the progress hook alive after an error, which is the root of the first weakness. It also removes the duplicated onJsAlert body.

The HTML building moves out of onReceivedError into showOfflinePage(view, failingUrl). It keeps the same markup, the same readable message, and the same TextUtils.htmlEncode around the retry href. The method first calls hideLoadingDialog, then loads the data page. onReceivedError reduces to one call of it. The stall check, loadTimeoutTask, calls stopLoading and then showOfflinePage with the recorded loadingUrl. The retry link then leads back to the page that hung, just as it leads back to failingUrl after a real error. The check runs only while loadingUrl is non-null, so a check that races with a completed load does nothing.

The dialog must not outlive the window. A dismissed dialog is harmless, but one still showing when the activity goes away leaks its window. A posted runnable firing after onDestroy would also touch a dead WebView. I add an onDestroy that sets a destroyed flag and calls hideLoadingDialog before super. showLoadingDialog returns early when the flag is set or the activity is finishing. A late onPageStarted therefore cannot re-arm anything.

Here are two concrete cases. First, the user taps a portal link inside the WebView. Today that load runs with no dialog at all. With the new code, onPageStarted receives the portal URL, the dialog appears and a check is posted for 30000 ms later. When progress reports 98, or onPageFinished arrives first, the check is removed and the dialog closes.

Second, the starting page built in onCreate hangs with progress stuck at, say, 40. Today the non-cancellable dialog stays open indefinitely. With the new code, after 30000 ms the load is stopped and the offline page appears. Its retry link points at that starting URL. The data load skips the dialog, and the single chrome client's progress callback finds nothing to dismiss.

A few edge cases follow from this. An error arriving before the timer also hides the dialog and cancels the check. onPageFinished for the failed URL may arrive afterwards, and it only calls hideLoadingDialog again. Suppose the retry link is tapped. It goes through shouldOverrideUrlLoading, and a portal URL is loaded in the WebView. onPageStarted then shows the dialog again, and the shared chrome client can close it. That is the case the replacement client breaks today. goBack also triggers onPageStarted, so a back step that reloads from the network shows the dialog as well. That is consistent with the goal. Pages that navigate only through history pushState do not start a page load, so they get no dialog. That matches what the user sees: nothing is loading.

Nothing else in the flow changes. The three cookie-saving paths, the JavaScript bridges, the payment chain and onKeyDown do not touch the loading dialog. The dialog stays non-cancellable, as today, and the stall timeout is what guarantees it goes away. The field keeps its name dialog. GetPrepayIdTask has its own private dialog, so the shadowing stays as it is. The only new import is android.graphics.Bitmap, needed for the onPageStarted signature.

A test should pin down these behaviours. After onPageStarted with a portal URL, exactly one dialog is showing. A second onPageStarted during the same load does not add another. Progress 98 dismisses it and removes the pending check. Advancing the main looper by 30000 ms without progress loads the offline data page, and its retry href equals the stalled URL. onPageStarted with a "data:" URL shows nothing. After onDestroy, no callback is pending and a late onPageStarted shows no dialog. The existing key-handling tests for menu and back should pass unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -188,9 +189,35 @@
 	private String urlCookieString = null;
 	private PopupWindow pop;
 
-	// Page-loading progress dialog. It is closed when progress passes 97 or when a load error
-	// replaces the page.
+	// Page-loading progress dialog. It is shown whenever the WebView starts loading a page other
+	// than the offline page, and closed when progress passes 97, when the page finishes, when a
+	// load error or a stalled load replaces the page, or when the activity is destroyed.
 	ProgressDialog dialog = null;
+
+	// Milliseconds a page may keep the loading dialog open before it counts as unreachable.
+	private static final long PAGE_LOAD_TIMEOUT = 30 * 1000;
+
+	// Runs the stall check for the page being loaded; every hideLoadingDialog clears it.
+	private final Handler loadTimeoutHandler = new Handler();
+
+	// URL whose load is being watched. It becomes the retry target of the offline page when the
+	// load stalls, and is null while no load is watched.
+	private String loadingUrl = null;
+
+	// Set in onDestroy so a late onPageStarted cannot show a dialog or post a check.
+	private boolean destroyed = false;
+
+	// Stops a load that has not finished in time and shows the offline page in its place.
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null && loadingUrl != null) {
+				String stalledUrl = loadingUrl;
+				webView.stopLoading();
+				showOfflinePage(webView, stalledUrl);
+			}
+		}
+	};
 
 	// URL that the menu key reloads when the WebView sits on a QQ login page showing the qzone
 	// logo.
@@ -288,6 +315,15 @@
 		+ "&&ac=9012";
 
 		goToWeb(realUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog so it does not outlive the window, and drops a pending stall
+		// check that would otherwise touch the destroyed WebView.
+		destroyed = true;
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -372,8 +408,9 @@
 
 		webView.loadUrl(myURL);
 
-		dialog = ProgressDialog
-				.show(UINewKsbaoSub.this, null, "\u9875\u9762\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..");
+		// The first load starts before the view client below is installed, so its dialog and
+		// stall check are started here; onPageStarted then finds the dialog already showing.
+		showLoadingDialog(myURL);
 
 		webView.requestFocus();
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -387,32 +424,27 @@
 		// 缩放至屏幕的大小
 		webSettings.setLoadWithOverviewMode(true);
 
-		webView.setWebChromeClient(new WebChromeClient() {
+		// One chrome client serves every page, the offline page included, so a later load can
+		// still close its loading dialog through onProgressChanged.
+		webView.setWebChromeClient(new PortalChromeClient());
+
+		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
-			public boolean onJsAlert(WebView view, String url,
-					String message, JsResult result) {
-				// Switches the activity to full screen before the default alert handling shows the
-				// page's alert.
-				if (!getWindow().hasFeature(Window.FEATURE_NO_TITLE))
-					requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow()
-						.setFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN,
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100, so the dialog closes once a page is almost loaded.
-				// Later calls only dismiss an already-dismissed dialog.
-				if (newProgress > 97) {
-					dialog.dismiss();
-				}
-			}
-		});
-
-		webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page the WebView starts loading gets the dialog and a stall check. The
+				// offline page is loaded as data and is skipped, so it never shows a dialog.
+				if (url != null && !url.startsWith("data:")) {
+					showLoadingDialog(url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingDialog();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -476,36 +508,9 @@
 			public void onReceivedError(final WebView view, int errorCode,
 					String description, final String failingUrl) {
 
-				// Builds an offline page whose retry link points back to failingUrl. htmlEncode
-				// escapes quotes and angle brackets so the URL cannot break out of the href
-				// attribute.
-				String html = "<html><body>"
-						+ "<div style='text-align:center;margin-top:100px'> "
-						+ "<img alt='error' style='width:100px' src='http://www.exam-portal.example/static/phone/image/logo2.png'>"
-						+ "<p style='font-size:18px;color:#8ec63d'>未连接到网络，请检查是否设置了无网络连接</p>"
-						+ "<a href='"
-						+ TextUtils.htmlEncode(failingUrl)
-						+ "' style='font-size:18px;margin-top:20px;background:url(http://www.exam-portal.example/static/phone/image/default-button.png) no-repeat;display:inline-block;height:40px;line-height:40px;width:200px;color:#fff;text-decoration:none;'>重新连接</a>"
-						+ "</div></body></html>";
-				// The replacement chrome client has no onProgressChanged, so the progress dialog
-				// would stay open; that is why it is dismissed explicitly below.
-				view.setWebChromeClient(new WebChromeClient() {
-							@Override
-							public boolean onJsAlert(WebView view, String url,
-									String message, JsResult result) {
-								if (!getWindow().hasFeature(Window.FEATURE_NO_TITLE))
-									requestWindowFeature(Window.FEATURE_NO_TITLE);
-								getWindow().setFlags(
-										WindowManager.LayoutParams.FLAG_FULLSCREEN,
-										WindowManager.LayoutParams.FLAG_FULLSCREEN);
-								return super.onJsAlert(view, url, message,
-										result);
-							}
-						});
-				view.loadData(html, "text/html", "utf-8");
-
-				// 捕捉错误时 去掉小圈圈
-				dialog.dismiss();
+				// A failed load replaces the page with the offline notice, whose retry link points
+				// back to failingUrl; the loading dialog is closed on the way.
+				showOfflinePage(view, failingUrl);
 			}
 
 		});
@@ -529,6 +534,69 @@
 				"KFPhone");
 	}
 	
+	// Chrome client shared by every page. onJsAlert switches the activity to full screen before
+	// the default alert handling shows the page's alert. Progress runs from 0 to 100, so the
+	// loading dialog closes once a page is almost loaded.
+	private class PortalChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				JsResult result) {
+			if (!getWindow().hasFeature(Window.FEATURE_NO_TITLE))
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress > 97) {
+				hideLoadingDialog();
+			}
+		}
+	}
+
+	private void showLoadingDialog(String pageUrl) {
+		// Records the page being loaded and restarts its stall check. A dialog that is already
+		// showing is kept, so a redirect or the first onPageStarted does not stack a second one.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadingUrl = pageUrl;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog
+					.show(UINewKsbaoSub.this, null, "\u9875\u9762\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..");
+		}
+	}
+
+	private void hideLoadingDialog() {
+		// Safe to call repeatedly: later calls find no pending check and no showing dialog.
+		loadingUrl = null;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Replaces the page with an offline notice whose retry link points back to failingUrl.
+	// htmlEncode escapes quotes and angle brackets so the URL cannot break out of the href
+	// attribute. The shared chrome client stays installed, so the retry load closes its dialog.
+	private void showOfflinePage(WebView view, String failingUrl) {
+		hideLoadingDialog();
+		String html = "<html><body>"
+				+ "<div style='text-align:center;margin-top:100px'> "
+				+ "<img alt='error' style='width:100px' src='http://www.exam-portal.example/static/phone/image/logo2.png'>"
+				+ "<p style='font-size:18px;color:#8ec63d'>未连接到网络，请检查是否设置了无网络连接</p>"
+				+ "<a href='"
+				+ TextUtils.htmlEncode(failingUrl)
+				+ "' style='font-size:18px;margin-top:20px;background:url(http://www.exam-portal.example/static/phone/image/default-button.png) no-repeat;display:inline-block;height:40px;line-height:40px;width:200px;color:#fff;text-decoration:none;'>重新连接</a>"
+				+ "</div></body></html>";
+		view.loadData(html, "text/html", "utf-8");
+	}
+
 	// wxPay is called on a WebView background thread. It only parses JSON and starts a controller
 	// request whose reply comes back through handler1 on the main thread.
 	class NewWXPay {
